Calling downLoadShow on the fit download model gives the caller no answer. The check runs on a background thread and ends either by finding the mp3 already on disk with the right MD5 or by handing a download to MallServiceRouter, but the list item never learns which. The only feedback today is isExist, which checks existence alone, so a stale or corrupt file looks ready. Callers need an optional way to hear the outcome of each check, delivered on the main thread, so the item can show "ready" or "downloading" correctly. Nothing should change for callers who don't opt in.

Right now downLoadShow lazily starts a HandlerThread and posts HANDLE_CREATE_ITEM to a CreateItemHandler bound to that thread's looper. In handleMessage the handler reads the version string by reflection and picks the download host. It then tests whether getVideoItemFile(fileName + ".mp3") exists and its MD5 matches dataBaseBean.getMd5(). If both hold, it removes any queued create messages and sets isDownLoad to 1. Otherwise it creates the item directory, deletes any existing mp3 and calls MallServiceRouter.getInstance().downloadZip(requestUrl, mp3.getPath()). Either way the method just returns. The result stays in the local isDownLoad and the handler's isDownload flag, and neither leaves the background thread.

The binding item creates the model per data bean, calls isExist to decide what to show, and calls downLoadShow when the user wants the item. isExist only asks whether the file exists, so a half-written or outdated mp3 reports true. The real MD5 verdict that handleMessage computes is thrown away. That gap is the thing to close: callers should get the verdict the model already works out.

I'll add a small public listener interface nested in the model with two callbacks. onItemReady(path) fires when the file is present and verified. onDownloadRequested(url, path) fires when the request has been handed to MallServiceRouter. Callers register it through a setter, and null turns notifications off. The interface and setter names are part of the surface callers use, so they need to be plain and stable. Nothing else in the public API changes. isExist, getmDisposable, downLoadShow and the constructor keep their signatures and behaviour, so existing callers compile and behave as before.

I considered returning something from downLoadShow, but the work happens asynchronously on the HandlerThread, so a return value can't carry the answer. I also considered an Rx stream like isExist. That would mean a second Disposable the caller has to track next to mDisposable, plus more lifecycle handling in an adapter item that already disposes one subscription by hand. A plain listener with a setter fits a list item better: it can be set when the item binds and cleared when it unbinds, with no subscription to leak.

Threading needs care. handleMessage runs on "CreateItemThread", and the callbacks will touch views. So the model keeps a Handler on Looper.getMainLooper(), and the two notify helpers post anonymous Runnables to it, the same style the file already uses for ObservableOnSubscribe. The listener field is volatile because it is written from the main thread and read on the handler thread. Each helper reads the field once into a local. If it is null, nothing is posted. Otherwise that snapshot is the one called, even if the caller clears the listener before the Runnable runs. I'll state that in the setter's Javadoc rather than re-reading the field inside run, so a queued outcome is never silently lost.

For the notify points: in the verified branch, the call goes right after isDownLoad = 1 with the verified file's path. In the download branch it goes right after downloadZip returns. If downloadZip throws, the outer catch prints the stack trace and no notification is sent. That is correct, because no request was made. The same holds when checkFileMd5 or the directory handling throws first. I won't touch the odd delete-then-check sequence in the download branch. It doesn't affect which outcome is reported, and changing it is a different task.

On repeated calls: when the file is already verified, removeMessages drops the other queued create messages, so a burst of downLoadShow calls gives one onItemReady. When a download is needed, each queued message runs the branch again and each one requests a download and notifies once. That matches what the model already does with downloadZip, and the notification just makes it visible. onDownloadRequested means the hand-off happened, not that the file finished downloading. The interface Javadoc has to say that, since MallServiceRouter probably finishes the transfer on its own later.

As an example, take a bean with file name "rose" whose mp3 is on disk with the matching MD5. Today downLoadShow logs the version, drops queued messages and returns, and the caller learns nothing. With the listener set, the main thread then receives onItemReady with getVideoItemFile("rose.mp3").getPath(). Now take the same bean with a differing MD5 and a version of "v/". Today the alternative-host URL goes to downloadZip and nothing comes back. Afterwards the main thread also receives onDownloadRequested with that URL and the mp3 path. With the version lookup failing and requestAdress left empty, the URL is the default-host one, and that is exactly the URL reported.

The class header comment describes the whole flow, so it gets a sentence about the optional listener and main-thread delivery. Otherwise it would still imply the check ends silently. The CreateItemHandler Javadoc stays true: it still reads dataBaseBean and mCreateItemHandler directly, and the notify helpers are outer-class members it can reach the same way. The unused mMainView field and the isNeedEffectItem writes stay as they are.

A test should pin down three things. First, with a verified file exactly one onItemReady arrives, on the main looper, with the expected path. Second, with a missing or mismatched file one onDownloadRequested arrives, carrying the same URL that downloadZip received. Third, with no listener set, or with downloadZip throwing, no callback is posted and downLoadShow behaves exactly as today.

@@ -5,6 +5,8 @@
  * message on the thread: it reads a version string from ApiConfig by reflection, uses it to choose
  * the download host, and either keeps the file or requests the download. isExist runs a plain
  * existence check on an RxJava io thread and hands the Boolean to the caller on the main thread.
+ * An optional OnItemStateListener learns, on the main thread, whether each check found the item
+ * complete on disk or requested its download.
  */
 package com.zalterix.module_mall.vm;
 
@@ -51,6 +53,24 @@
     private DataBaseBean dataBaseBean;
     private HandlerThread mCreateItemThread;
 
+    /**
+     * Receives the outcome of each create check triggered by downLoadShow, always on the main
+     * thread.
+     */
+    public interface OnItemStateListener {
+        /** The mp3 is already on disk and its MD5 matches the bean's. */
+        void onItemReady(String path);
+
+        /**
+         * The mp3 was missing or differed and its download was handed to MallServiceRouter; this
+         * does not mean the download has finished.
+         */
+        void onDownloadRequested(String url, String path);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnItemStateListener mItemStateListener;
+
     public FitDowmLoadViewModel(Context context, DataBaseBean dataBaseBean) {
         this.context = context;
         this.dataBaseBean=dataBaseBean;
@@ -73,6 +93,41 @@
 
     public Disposable getmDisposable() {
         return mDisposable;
+    }
+
+    /**
+     * Sets the listener told about each downLoadShow outcome; pass null to stop notifications.
+     * An outcome already posted to the main thread still reaches the listener that was set when
+     * the check finished.
+     */
+    public void setOnItemStateListener(OnItemStateListener listener) {
+        mItemStateListener = listener;
+    }
+
+    private void notifyItemReady(final String path) {
+        final OnItemStateListener listener = mItemStateListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemReady(path);
+            }
+        });
+    }
+
+    private void notifyDownloadRequested(final String url, final String path) {
+        final OnItemStateListener listener = mItemStateListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadRequested(url, path);
+            }
+        });
     }
 
     /**
@@ -127,6 +182,7 @@
                             // disk is complete.
                             mCreateItemHandler.removeMessages(CreateItemHandler.HANDLE_CREATE_ITEM);
                             isDownLoad = 1;
+                            notifyItemReady(AppFileUtils.getVideoItemFile(dataBaseBean.getFileName() + ".mp3").getPath());
                         }
 
                         if (isDownLoad == 0) {
@@ -151,6 +207,8 @@
                             // this is reached only when the existence and MD5 check above did not
                             // pass.
                             MallServiceRouter.getInstance().downloadZip(requestUrl,mp3.getPath());
+                            // Reported only once downloadZip has returned without throwing.
+                            notifyDownloadRequested(requestUrl, mp3.getPath());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
